The test base class lets a test start screens, follow what the app starts, wait for background work and read what a screen shows. It has no way to tap on what is shown. A test that wants to open a list entry or press a labelled button has to dig up view ids or list positions itself, which is far from how a user drives the app. A helper is wanted that taps the visible element carrying a given text. Taps on list rows should count as row selections. When the text is missing, the failure should say what the screen does show.

The base class already reads a screen the way a user sees it. `texts(root)` walks the view tree, skips anything that is not `View.VISIBLE` (and with it the whole subtree), and joins the non-empty texts of TextViews with "|". Tests compare that string with the expected screen. The class doc says the helpers drive the app as a user would. In practice the only driving they offer is starting activities and following intents. Acting on a screen (tapping a row, pressing a labelled control) is left to each test, and that is the gap I want to close.

I want a `click(View root, String text)` helper. It finds the first visible TextView under `root` whose text equals `text` exactly, in the same depth-first order that `collect` uses. It taps that view and then idles the main looper, so whatever the tap posted has run before the test goes on to `started(...)` or `follow(...)`. The search needs its own recursion, a private `find`. I considered reusing `collect`, but it only builds a string and cannot return the matching view. Keeping the same visibility rule in both means a text can be clicked if and only if `texts` would list it.

The real difficulty is what "tap" means. The TextView holding a label is rarely the clickable view. Usually a surrounding layout carries the listener, or the row sits in a ListView whose `OnItemClickListener` does the work. Calling `performClick` on a bare TextView in a list row does nothing. So I walk up from the found view. If the current view is clickable, it gets `performClick`. If its parent is an `AdapterView`, the current view is a row. I ask the list for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition(position)`, which is what a real touch on the row ends in. A clickable view is checked before the AdapterView, so a button inside a row still gets its own click rather than the row's.

There are edge cases. If the walk reaches `root` itself, or a parent that is not a View, without finding anything clickable, the helper fails with "nothing clickable around" plus the quoted text. Pretending to tap would leave the following `started(...)` to fail with a vaguer "nothing started". If the list cannot place the row (`INVALID_POSITION`), that is also an assertion failure. When the text is not found at all, the message quotes the wanted text and includes `texts(root)`. That way the test log shows what was on screen instead of a bare null. The root itself may be a list row. Its parent AdapterView is still honoured, because the adapter check comes before the root check in the walk.

For an example, take a list whose visible texts start "职工书屋读书月|阅读数:356|…". Today, opening that first entry from a test means fetching the ListView by id and calling `performItemClick` with a hand-computed position. With the helper, `click(list, "职工书屋读书月")` finds the TextView in row 0. The TextView and the row layout are probably not clickable. The row's parent is the ListView, so the helper calls `performItemClick(row, 0, id)`, idles the looper, and `started(TypeActivityDetailActivity.class)` then sees the intent. A call such as `click(list, "不存在")` fails with `no "不存在" in 职工书屋读书月|阅读数:356|…` rather than a NullPointerException.

I match texts exactly with `contentEquals` against the CharSequence. The whole string is not matched by prefix or substring because of labels like "赞:" next to numbers. A partial match could pick the wrong view silently, and an exact match fails loudly.

Beyond the method and its search, the change needs imports for `ViewParent` and `AdapterView`. The class doc should also say that the helpers now tap as well as read. Nothing existing changes: `texts`, `collect`, `start`, `started`, `follow` and `waitUntil` keep their signatures and behaviour, so every current test compiles and runs as before.

A test for the helper itself should pin down three things. A row tap on a ListView reaches the item click listener with the right position. A clickable ancestor wins over the enclosing list. A hidden view with a matching text is not found, just as `texts` would leave it out.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
@@ -25,7 +27,8 @@
 
 /**
  * Base of the app's tests: a fresh stand-in server (stubs/server) runs for each test on the port
- * that railway.host names, and the helpers drive the app as a user would.
+ * that railway.host names, and the helpers drive the app as a user would: they start screens,
+ * follow what the app starts, read what is shown and tap on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
@@ -80,6 +83,31 @@
 		return out.toString();
 	}
 
+	/**
+	 * Taps the first visible TextView under root whose text is exactly text, as a user would: the
+	 * tap goes to the nearest clickable view around it, or to the row of the list that holds it,
+	 * and the main looper then runs what the tap posted.
+	 */
+	protected static void click(View root, String text) {
+		View target = find(root, text);
+		assertNotNull("no \"" + text + "\" in " + texts(root), target);
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				assertTrue("\"" + text + "\" is in no row", position != AdapterView.INVALID_POSITION);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			assertTrue("nothing clickable around \"" + text + "\"", target != root && parent instanceof View);
+			target = (View) parent;
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void collect(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -93,4 +121,23 @@
 			}
 		}
 	}
+
+	/** The first visible TextView under view, in the order of texts, whose text is exactly text. */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
